The mm and wo success tests wait for the app to report its trade number by calling equals on the backend's stored value. That value is probably unset until the app reports it, so the first check can throw instead of waiting. Both tests should wait cleanly for the trade number. They should also confirm that the order is still unpaid at that point, before the test marks it paid.

Both mmPhoneBill and woPlus take the order as soon as the backend holds it. They then poll until the order's trade number is the carrier prefix followed by the order id, and only after that do they mark the order paid. Each poll is written as order.tradeNo.equals(prefix + order.id), so the backend's field is the receiver of equals. The order exists before the app has passed its SDK or carrier step, and only that step sends the trade number. So at the first poll the field is most likely still null, since the stub probably leaves it at the Java default. Calling equals on null throws a NullPointerException inside the Callable. Unless Server.waitFor swallows exceptions, which still has to be checked, the test dies on its first check. It never waits for the value it meant to wait for.

The fix is to compare from the expected side. The expected string is built once from the prefix and order.id, and the wait checks expected.equals(order.tradeNo). A null field then counts as "not yet", and the poll keeps going until the app reports. Take an order with id 7 in the mm test. Today the first poll evaluates null.equals("MM7") and throws. With the new comparison, "MM7".equals(null) is false and polling continues, and once the app sends "MM7" the check returns true and the test goes on to markPaid. The wo test behaves the same way with "WO7".

The same wait appears in two tests that differ only in the prefix, so I am putting it in one helper next to order(). It takes the order and the prefix, and both call sites shrink to a single line. The comments above them stay true: each still says the trade number shows the app passed its step before the order is marked paid. I could have inlined the flipped comparison twice. But a helper keeps the null-safe form from being rewritten the fragile way in a third channel test later.

The helper can also pin down what those comments claim. When the trade number arrives, nothing has marked the order paid yet, so the helper asserts that order.paid is false. That is a sharper check than today, where the tests never confirm the order was unpaid before markPaid. If the app or the backend ever paid an order on its own at that step, the success tests would hide it. Probably only markPaid sets the flag; rdoPhoneBillStartedDirectly and woPlusNeverPaid both find orders unpaid when nothing calls it.

Nothing else changes. The helper returns nothing, waits with Server.waitFor as before and throws Exception like the other waiting helpers. The later calls that follow, the success toast, the result code and the balance of 300 in the mm test all stay as they are. The failure tests never reach this wait, so they are untouched.

@@ -178,6 +178,16 @@
 		return server.backend.payments.orders.values().iterator().next();
 	}
 
+	/** Waits until the app has sent the order's trade number: the prefix, then the order id. */
+	static void waitTradeNo(Payments.Order order, String prefix) throws Exception {
+		// Compared from the expected side: the backend's trade number stays unset until the app
+		// reports it, and calling equals on it would throw on the first check instead of waiting.
+		String expected = prefix + order.id;
+		Server.waitFor(() -> expected.equals(order.tradeNo));
+		// The trade number comes before anything marks the order paid, so it is still unpaid.
+		assertFalse(order.paid);
+	}
+
 	@Test
 	public void theCheckScreensLowBalanceDialogOpensTheRechargeHubAndItsTabs() throws Exception {
 		// Ten beans is less than the check costs, so paying brings up the low-balance dialog
@@ -240,7 +250,7 @@
 		assertEquals("300", order.amount);
 		// The trade number "MM" + id reaching the backend shows the app has passed the SDK step.
 		// The order is marked paid only after that.
-		Server.waitFor(() -> order.tradeNo.equals("MM" + order.id));
+		waitTradeNo(order, "MM");
 		server.backend.payments.markPaid(order.id);
 		// later, not a plain wait, because the screen closes only once its polling, which needs
 		// app time, sees the paid order.
@@ -341,7 +351,7 @@
 		assertEquals("2937", order.merchant);
 		// As with mm, the trade number "WO" + id shows the app passed its carrier step before the
 		// order is marked paid.
-		Server.waitFor(() -> order.tradeNo.equals("WO" + order.id));
+		waitTradeNo(order, "WO");
 		server.backend.payments.markPaid(order.id);
 		later(() -> wo.isFinishing());
 		assertEquals("充值成功", App.toast());
